When a two-choice step fails to submit, the choice the user just made stays selected, even though the endpoint never accepted it. After a failed change from "yes" to "no", the step still holds "no" and looks answered that way. Callers should be able to ask, per select or submit call, that a failed request puts back the last choice accepted for that step, or no choice if there was none. The failure result must still be posted afterwards. Calls that don't ask for this must behave exactly as today, and clearing a step must also forget its accepted choice.

The two callbacks in submit treat the selection the same way. On success the code calls set(stepId, false, selected) and posts BinaryStepResult(stepId, true). On failure it makes the same set call and then runs postSubmitError. In both cases the step ends up not loading, with the attempted value stored as its selection. The only sign that the request failed is the result that follows, and the stored state itself says nothing about it.

The cause is that the manager remembers one selection per step and overwrites it when the user picks something. By the time the error callback runs, the earlier value is gone. A screen that wants to show what the endpoint really holds would have to track the accepted value itself, although this class is the one that sees every request end. So the missing piece is a second record: the last choice that a request delivered successfully.

I keep that record in a private map called accepted, keyed by step id like state. The success callback writes the sent value into it before calling set, so it is already up to date when the new BinaryStepState is posted. The failure callback reads it only when the caller asked for the fallback. In that case it passes accepted[stepId] to set, and otherwise it passes selected as it does today.

I considered remembering the selection that was stored just before the pick and restoring that one. The comment in select shows why this is weaker: picking the stored id again stores null and sends nothing. Suppose "yes" was accepted, the user clears it, and then "no" fails. The previous selection is null, but the last value the endpoint accepted is still "yes". Falling back to "yes" matches what was delivered, whereas falling back to null would describe a state that no request ever reported. For the same reason, clearing a selection by picking it again leaves the accepted entry alone.

The fallback is opt-in, through a revertOnError parameter on select and submit that defaults to false. Keeping the failed choice on screen is a legitimate design, because a later submit can then send the same value again, and the present callers may depend on that. BinaryFlowFragment calls submit with a step id and an endpoint, and select with those plus a tag and a parcel. Both calls still compile with the default and keep the current outcome. The parameter goes last in each signature, so positional arguments keep their meaning. select has to hand the flag on to submit, since the request is started there.

Take a step where "yes" has been accepted and the user picks "no" with an endpoint that fails. With the present callbacks, the final state is loading false and selected "no", followed by the failure handling. With the new ones and revertOnError true, accepted still holds "yes", so the final state is loading false and selected "yes", followed by the same failure handling. With the flag left out, the result is "no" exactly as now.

Now take a fresh step where the first pick is "no" and the request fails. Today the step keeps "no". With the fallback there is no entry in accepted, so the lookup gives null and set stores a state with nothing selected. That is the right answer for a step with no accepted choice. It also has a consequence for callers: a following submit has nothing to send, so the user has to pick again. This is another reason not to make the fallback the default.

The order of events in the error callback stays as it is. The state is set first and postSubmitError runs second, so a listener that reacts to the failed result already finds the restored selection. The flag applies to every failure alike, not only to particular status codes. A request that times out may have reached the server, in which case the restored choice could be behind the server's. The callback can't tell these cases apart, so I rely on what was confirmed.

Both clear functions have to drop the accepted entries along with the state. Otherwise a step that was cleared and started again could fall back to an answer from its earlier run, which would be surprising. If clear runs while a request is still open, the callback stores a state again afterwards, as it already does today. A late success also records its value as accepted, which is consistent with that state, and a late failure with the fallback finds no entry and stores no selection.

Adding a defaulted parameter is source compatible for Kotlin, but it changes the compiled signature. Any Java code calling these two functions would need the extra argument. The callers I know of are in Kotlin, so this is probably no issue, but a full build should confirm it.

Tests should cover a failed change after an accepted choice, with the flag on and off, and a failed first choice with the flag on. They should also cover the sequence of accepting "yes", clearing it by picking it again and then failing on "no", which must end at "yes". One more test should clear the step between an accepted choice and a failed one and expect no selection. In each failing case, the restored state should be posted before the failed BinaryStepResult.

@@ -3,6 +3,10 @@
  * by step id. Each change goes through set, which stores a new BinaryStepState and hands it to
  * post. submit then sends the stored choice to an endpoint and posts a BinaryStepResult when the
  * request ends. While a step is loading, select and submit only re-post its current state.
+ *
+ * The choice that was last accepted is kept per step id as well. When a caller sets revertOnError,
+ * a failed submit puts that choice back, or no choice if none was accepted, before the failed
+ * BinaryStepResult is posted.
  */
 package se.caldevio.android.kotlin.flow.steps.binary
 
@@ -25,13 +29,30 @@
 
     private val state = mutableMapOf<String, BinaryStepState>()
 
+    // The last choice per step id that a request delivered successfully. It can differ from the
+    // stored selection: clearing a selection sends nothing, so the entry here stays as it is.
+    private val accepted = mutableMapOf<String, String>()
+
     fun reload(stepId: String) {
         state[stepId]?.let {
             post(BinaryStepReload(stepId, it.selected))
         }
     }
 
-    fun select(stepId: String, endpoint: String, selected: String, parcel: BinaryContentParcel?) {
+    /**
+     * Selects one of the two choices and submits it. Selecting the stored choice again clears it
+     * instead, and then nothing is sent.
+     *
+     * @param revertOnError if true, a failed request puts back the last accepted choice. If false,
+     * the choice that failed stays selected.
+     */
+    fun select(
+        stepId: String,
+        endpoint: String,
+        selected: String,
+        parcel: BinaryContentParcel?,
+        revertOnError: Boolean = false
+    ) {
         if (guardLoading(stepId)) { return }
         // Picking the id that is already stored clears it. With "yes" stored, selecting "yes"
         // stores null, so the later submit sends nothing. Selecting "no" stores and sends "no".
@@ -41,10 +62,21 @@
             set(stepId, false, selected)
         }
         (if (selected == parcel?.leftId) parcel?.leftButtonTracker else parcel?.rightButtonTracker)?.let { SnowplowTracker.get().track(it) }
-        submit(stepId, endpoint)
+        submit(stepId, endpoint, revertOnError)
     }
 
-    fun submit(stepId: String, endpoint: String) {
+    /**
+     * Sends the stored choice to the endpoint, if there is one.
+     *
+     * @param revertOnError if true, a failed request puts back the last accepted choice, or clears
+     * the selection if no choice was accepted since the step was last cleared. If false, the choice
+     * that failed stays selected, so that calling submit again sends it once more.
+     */
+    fun submit(
+        stepId: String,
+        endpoint: String,
+        revertOnError: Boolean = false
+    ) {
         if (guardLoading(stepId)) { return }
         // Only a non-null selection is sent. Loading is set first, so guardLoading blocks repeat
         // calls until one of the callbacks resets it.
@@ -56,11 +88,14 @@
             HTTP.post(endpoint).body(body).request(
                 JsonObject::class.java,
                 {
+                    accepted[stepId] = selected
                     set(stepId, false, selected)
                     post(BinaryStepResult(stepId, true))
                 },
                 { error ->
-                    set(stepId, false, selected)
+                    // The state is restored before the result is posted, so whoever handles the
+                    // failure already finds the final selection.
+                    set(stepId, false, if (revertOnError) accepted[stepId] else selected)
                     postSubmitError(stepId, error)
                 }
             )
@@ -97,10 +132,12 @@
 
     fun clear(stepId: String) {
         state.remove(stepId)
+        accepted.remove(stepId)
     }
 
     fun clear() {
         state.clear()
+        accepted.clear()
     }
 
 }
